Tapping a page in the guide pager always shows one of five labels that are fixed inside the adapter. The labels cannot be changed without editing the adapter, and they are not tied to the images. Any page past the fifth pops up an empty toast. Callers should be able to pass their own labels, one per page. The current five labels should remain the default when no labels are given. A page with no label should show no toast at all rather than a blank one. Screen readers should announce the same label for the page's image.

Right now the text shown when a page is tapped comes from a switch inside the click listener's onClick. The switch covers positions 0 to 4, each with one fixed label, and every other position falls through to default. That leaves text as the empty string it started with, and ToastUtil.showShortToast is called with it anyway. So the labels are baked into the listener. The page count, by contrast, comes from switchActivity.guideImages.length. Nothing keeps the two in step: the number of images and the number of labels are decided in different places.

The need is for the labels to be supplied from outside, the same way the images already are. The adapter currently has one constructor, taking the SwitchViewDemoActivity. The demo activity builds the adapter with new SwitchViewPagerAdapter(this), and that call has to keep working and keep showing the same five labels. So I keep that constructor and have it delegate to a new one that also takes a String array. The five current labels move into a static default array, in the same order the switch lists them. Behaviour for positions 0 to 4 under the old constructor is then unchanged.

I considered building the labels from string resources in the activity, or asking the activity for a label per position. That would require new members on SwitchViewDemoActivity, outside this adapter. A plain array passed to the adapter rests only on this class and is easy for any caller to supply. I copy the array on the way in so a caller cannot alter labels under a live pager. A null array is treated as "no labels" rather than failing later on a click.

The lookup lives in one small package-level method, getPageLabel. It returns null when the position is outside the array, when the entry is null, or when the entry has zero length. Folding all three cases into a single "no label" answer keeps the click handler trivial. It also gives the accessibility description the same source. Package visibility matches how the adapter's switchActivity field is already reached by the separate click-listener class in the same package. A future caller there can ask for a page's label the same way.

For the tap itself, onClick asks for the label and returns early when there is none. This is the one deliberate change in what users see. An unlabelled page used to flash an empty toast; now nothing appears. The task asks for this, and an empty toast carries no information. With the switch gone, the comment claiming that only positions 0 to 4 have a label and that others show an empty toast would be false, so it goes too.

The image is the whole page, and it has no content description today. When the page is built in createPage, I set the ImageView's content description from the same label. For unlabelled pages that is null, which is the platform default, so those pages behave exactly as now. The existing comment that each listener keeps its own page position, which selects the toast text, stays true: ImageViewAdapter still stores the position and uses it for the lookup. The class comment gains a sentence saying taps show the page's label, since that is now part of the adapter's contract.

Two examples make the effect concrete. With the default constructor and a tap on position 2, the present switch yields "我的花名册". The new lookup indexes the default array at 2 and yields the same text, so the same toast appears. If the activity has six guide images and the user taps position 5, the present code shows an empty toast. The new code finds that 5 is past the end of the five default labels, gets null, and shows no toast. If a caller passes three labels and there are five images, positions 3 and 4 show no toast and get no content description. Positions 0 to 2 show the caller's text.

Edge cases follow from the bounds check in getPageLabel. A negative position cannot come from the ViewPager, but it returns null rather than throwing. The check is position >= pageLabels.length, so the last valid index is length minus one, matching ordinary array indexing. An array longer than the image list is harmless: getCount still returns guideImages.length, so extra labels are simply never reached. Labels never influence paging, instantiation or destruction, which keep working on the images alone.

Nothing else in the adapter has to change. instantiateItem, destroyItem, isViewFromObject and getCount are untouched, and the switchActivity field keeps its name and visibility. The other listener class that reaches into adapter.switchActivity to advance the pager or finish the activity is therefore unaffected. The demo activity's single-argument construction compiles as before.

A test should pin down a few things. The default constructor yields the five labels at positions 0 to 4, in order. getPageLabel returns null for a position equal to the array length, for a null entry and for an empty entry. A null array behaves like an empty one. Changing the caller's array after construction does not change the adapter's labels. On a device test, tapping an unlabelled page should produce no toast. The instantiated ImageView's content description should equal the label for labelled pages and stay null otherwise.

@@ -11,14 +11,50 @@
 
 /**
  * Pager adapter showing SwitchViewDemoActivity's drawable images, one page per entry of
- * imageResIds.
+ * imageResIds. Tapping a page shows its label, if it has one, as a toast; the same label is used
+ * as the image's content description.
  */
 class SwitchViewPagerAdapter extends PagerAdapter {
 
     final SwitchViewDemoActivity switchActivity;
 
+    /**
+     * Labels used when no labels are given, indexed by page position.
+     */
+    private static final String[] DEFAULT_PAGE_LABELS = { "我的积分", "我的赠送", "我的花名册", "到店确认", "在售积分" };
+
+    private final String[] pageLabels;
+
     public SwitchViewPagerAdapter(SwitchViewDemoActivity switchActivity) {
+        this(switchActivity, DEFAULT_PAGE_LABELS);
+    }
+
+    /**
+     * @param switchActivity
+     *            The activity whose guide images are shown.
+     * @param pageLabels
+     *            Labels by page position. Pages past the end of the array, or
+     *            with a null or empty entry, have no label and show no toast
+     *            when tapped. A null array means no page has a label.
+     */
+    public SwitchViewPagerAdapter(SwitchViewDemoActivity switchActivity, String[] pageLabels) {
         this.switchActivity = switchActivity;
+        this.pageLabels = pageLabels == null ? new String[0] : pageLabels.clone();
+    }
+
+    /**
+     * Returns the label of the page at the given position, or null if that
+     * page has none.
+     */
+    String getPageLabel(int position) {
+        if (position < 0 || position >= pageLabels.length) {
+            return null;
+        }
+        String label = pageLabels[position];
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -48,6 +84,9 @@
             BasicApplication.initImageLoader((Context) BasicApplication.getInstance());
         }
         BasicApplication.imageLoader.displayImage(localImageDir, img);
+
+        // The page label doubles as the image's description for accessibility services.
+        img.setContentDescription(getPageLabel(position));
 
         // Each listener keeps its own page position, which selects the toast text.
         img.setOnClickListener(new ImageViewAdapter(position));
@@ -122,29 +161,12 @@
          */
         @Override
         public void onClick(View v) {
-        	String text="";
-            // Only positions 0 to 4 have a label. Any other page shows an empty toast.
-            switch (position) {
-            case 0:
-            	text= "我的积分";
-                break;
-            case 1:
-            	text= "我的赠送";
-                break;
-            case 2:
-            	text= "我的花名册";
-                 break;
-            case 3:
-            	text= "到店确认";
-                 break;
-            case 4:
-            	text= "在售积分";
-                 break;
-
-            default:
-                break;
+            String text = getPageLabel(position);
+            // Pages without a label, or past the end of the labels, show no toast.
+            if (text == null) {
+                return;
             }
-           ToastUtil.showShortToast(text);
+            ToastUtil.showShortToast(text);
         }
 
     }
